Stopping local media currently forces the camera and the microphone into the "muted" state no matter what state they are in. If the moderator has muted one of them (state 2), that is overwritten with an ordinary self-mute (state 1), so the app loses track of who muted it. It also pushes the same value again to every observer when the device was already muted. Stopping local media should only mute a camera or microphone that is actually on. One that is already muted, by the user or by the moderator, should keep its state and emit nothing new.

The class holds the endpoint's local media state in two `BehaviorProcessor<Integer>` fields, `localCameraState` and `localMicrophoneState`. Both start at 0. The class comment fixes the meaning of the values: 0 on, 1 muted, 2 muted by the moderator. `stopLocalMedia()` simply calls `setLocalCameraState(1)` and `setLocalMicrophoneState(1)`, and each setter does a bare `onNext(state)`.

The problem lies in that unconditional write. A behavior processor has no notion of "already in this state", and the method never looks at the current value. When the moderator has muted the camera, the camera state is 2. Calling `stopLocalMedia()` turns it into 1. From then on everything observing `observeLocalCameraState()` believes the user muted the camera, which is a different situation: the user may unmute a self-mute, but should not be able to lift a moderator mute. The service layer subscribes to these streams, so the wrong value probably drives both the UI and whatever the service does on each emission.

The second effect is quieter. When the state is already 1, the method emits 1 again. Subscribers receive a duplicate value they did not ask for. Anything that reacts per emission, such as re-sending a mute or refreshing a tile, does that work again for nothing.

Two examples show the difference. Start with the camera at 2 and the microphone at 0. Today `stopLocalMedia()` leaves the camera at 1 and the microphone at 1, with one emission on each stream. After the fix, the camera stays at 2 with no emission, and the microphone goes to 1 with one emission. Now start with both at 1. Today each stream emits 1 once more. After the fix neither stream emits anything.

The fix is to make the stop operation conditional. It reads the current value with `BehaviorProcessor.getValue()` and only pushes the muted state when that value is the "on" state. I put this in a small private static helper, `muteIfOn`, and call it for both processors. That way camera and microphone share one rule and cannot drift apart. I also introduce two private constants, `STATE_ON` and `STATE_MUTED`, for 0 and 1. The helper compares against "on" and the two local processors default to "on", and those two places must agree. Using the constant in both the comparison and the `createDefault` calls makes that tie explicit, instead of relying on two bare zeros that happen to match. The admin processors are left as they are because this change does not touch them.

I considered putting the guard into the public setters instead, so that no write could ever replace a 2 with a 1. I rejected that. The setters are the general way to set a state, and the media manager already calls `setLocalMicrophoneState(1)` directly. Whatever code lifts or applies a moderator mute probably goes through them too. Restricting them would change the behaviour of every caller, not just the stop operation. The setters keep their plain `onNext` behaviour, so direct calls get exactly what they get today.

A read followed by a conditional write is a check-then-act sequence. If a setter runs between the `getValue()` and the `onNext`, the stop could overwrite a value it never inspected. The processors also expect their `onNext` calls to be serialized. So I make `stopLocalMedia()` and both local setters `synchronized`. They then share the instance's monitor, and a stop can never interleave with a local update. The cost is negligible because these calls are rare and cheap.

There are a few edge cases. The comparison is `Integer.valueOf(STATE_ON).equals(state.getValue())`, so a null current value is handled without unboxing. That cannot really happen, since both processors have a default and are never completed, but if it did the helper would do nothing. Any value other than 0 is left untouched. That includes 2, and any unexpected value a caller might have set. This is deliberate: stopping media means "turn off what is on", not "normalise everything to 1". The public method names and signatures stay the same, so the service's call to `stopLocalMedia()` and the media manager's call to `setLocalMicrophoneState(1)` compile and behave as before, apart from the intended difference in `stopLocalMedia()`. The method's comment now describes the conditional behaviour. The class comment, which lists the state values, is still correct.

A test should subscribe to both local state streams and pin down these cases. From the default state, a stop produces exactly one 1 on each stream. From camera 2 and microphone 0, a stop leaves the camera's latest value at 2 with no new item and moves the microphone to 1. From both at 1, a stop adds no items at all. Calling `setLocalCameraState(0)` after a stop still emits 0, which shows the setters are unrestricted.

@@ -17,6 +17,11 @@
 
     private static final Pattern ENTRY = Pattern.compile("(all|debug|info|warning|error)(@\\S+)?");
 
+    /** Local media state: on, sending. */
+    private static final int STATE_ON = 0;
+    /** Local media state: muted by the user. */
+    private static final int STATE_MUTED = 1;
+
     public boolean isValid(String filter) {
         String trimmed = filter.trim();
         if (trimmed.isEmpty()) {
@@ -30,8 +35,8 @@
         return true;
     }
 
-    private final BehaviorProcessor<Integer> localCameraState = BehaviorProcessor.createDefault(0);
-    private final BehaviorProcessor<Integer> localMicrophoneState = BehaviorProcessor.createDefault(0);
+    private final BehaviorProcessor<Integer> localCameraState = BehaviorProcessor.createDefault(STATE_ON);
+    private final BehaviorProcessor<Integer> localMicrophoneState = BehaviorProcessor.createDefault(STATE_ON);
     private final BehaviorProcessor<Integer> adminCameraState = BehaviorProcessor.createDefault(0);
     private final BehaviorProcessor<Integer> adminMicrophoneState = BehaviorProcessor.createDefault(0);
     private final PublishProcessor<String> localCameraAdded = PublishProcessor.create();
@@ -67,17 +72,26 @@
         return localCameraCondition;
     }
 
-    public void setLocalCameraState(int state) {
+    public synchronized void setLocalCameraState(int state) {
         localCameraState.onNext(state);
     }
 
-    public void setLocalMicrophoneState(int state) {
+    public synchronized void setLocalMicrophoneState(int state) {
         localMicrophoneState.onNext(state);
     }
 
-    /** Stops sending local media: camera and microphone muted. */
-    public void stopLocalMedia() {
-        setLocalCameraState(1);
-        setLocalMicrophoneState(1);
+    /**
+     * Stops sending local media: a camera or microphone that is on becomes muted. One that is
+     * already muted, by the user or by the moderator, keeps its state and emits nothing again.
+     */
+    public synchronized void stopLocalMedia() {
+        muteIfOn(localCameraState);
+        muteIfOn(localMicrophoneState);
+    }
+
+    private static void muteIfOn(BehaviorProcessor<Integer> state) {
+        if (Integer.valueOf(STATE_ON).equals(state.getValue())) {
+            state.onNext(STATE_MUTED);
+        }
     }
 }
